When the system destroys the recruiter home screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the screen always opens on the home tab. A recruiter who was reading messages or interviews loses their place. The rebuilt screen should open on the tab that was selected before, with the bottom bar and the content agreeing. A fresh launch must still open on the home tab, and each tab must look and behave as it does now. Please also fold the four near-identical tab branches into one path.

The symptom comes from two places that meet. `onSaveInstanceState` is overridden with an empty body, so nothing about this screen goes into the bundle the system keeps for it. On the other side, `initData` ends its setup with `mNavigationView.setCurrentTab(1)`, a literal that takes no account of what came before. Nothing between the two remembers the selected tab, and every rebuild looks like a first launch.

The missing piece is a record of the current tab. Today `onTabSelected` receives the position, acts on it in a `switch` and forgets it. The only traces left are the fragment fields, and they say which tabs have been opened, not which one is in front. If the home and message fragments both exist, their fields alone cannot tell which was showing. So I need a plain integer, `mCurrentTab`, that starts at the home position and is updated on every valid selection.

Where to update it decides the shape of the rest. The four branches of the `switch` do the same things in the same order: call `showScreen(true)`, set the system UI flags, then add the fragment if its field is null or show it otherwise. Recording the tab there would mean a fifth repeated statement in four branches, and a future tab could easily miss it. I prefer to collapse the branches into one path that records the position once, and to move what really differs into small helpers.

Only three things differ between tabs. One is the fragment itself, which becomes `getTabFragment` for the lookup and `createTabFragment` for the first use. Another is the flag set: interviews ask for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the full-screen layout flag, while the other three ask for full-screen plus stable. The last is that returning to an existing message fragment calls `setTitleClick(0)`. That call must stay on the show side only, because a newly created message fragment does not get it today.

For restoring I weigh two hooks. `onRestoreInstanceState` is simple, but it runs after creation has finished, so `initData` would already have selected tab 1 and built the home fragment before the switch to the real tab. That is wasted work and possibly a visible flicker. Reading the bundle in `onCreate`, ahead of `super.onCreate`, means the value is ready whenever `initData` runs. The base class probably calls `initData` from its own `onCreate`, and reading first is right in that case and harmless otherwise.

The larger alternative is to call `super.onSaveInstanceState` and let the fragment manager bring the fragments back too. I decide against that here. The four fields would be null in the new activity while restored fragments sat in `ll_content`, so the first selection would add a second copy on top of the first. Avoiding it needs tags and a lookup for every tab, and each fragment would have to cope with being restored, which still has to be checked in their own classes. Keeping only the tab number fixes the lost place without that risk.

The consequence is that the fragments are built anew after a recreation, exactly as they are now, and scroll positions or inner pages are not carried over. The request is about the tab, so this is acceptable, but the reason for leaving out the super call deserves a comment. Otherwise someone will add the call in good faith and get overlapping screens.

Take a recruiter on messages, position 3, when the system recreates the screen. Under the present code the bundle gets nothing from this class, `initData` calls `setCurrentTab(1)`, and the home fragment appears. Under the new code the bundle holds 3 under `current_tab`, `onCreate` puts 3 into `mCurrentTab`, and `initData` calls `setCurrentTab(3)`. `onTabSelected(3)` finds `mMessageFragment` null, creates it and adds it. The home fragment is not created until its tab is opened.

On a normal first launch the bundle is null, `mCurrentTab` keeps its initial value of 1, and `setCurrentTab(1)` runs as before. A bundle without the key also yields 1, through the default given to `getInt`. Login and role selection open this screen through its static `startActivity` with an activity argument, and that entry point needs no new parameter; each new instance started that way begins on the home tab.

Positions outside the four tabs deserve a look. With a position of 7 the present `switch` reaches `default`, so nothing is shown after the hide pass, and neither `showScreen` nor the UI flags are touched. The range check from `TAB_HOME` to `TAB_MINE` gives the same result, since the transaction is still committed with only the hides in it. Such a position is also not stored in `mCurrentTab`, so a later rebuild goes back to the last real tab and never to an empty content area.

Deciding between add and show must keep resting on the field being null, not on the fragment reporting that it is added. `commitAllowingStateLoss` only schedules the transaction, so two quick selections of the same tab could both see a fragment that is not added yet, and the second would try to add it again. The field is set as soon as the fragment is created, which closes that gap, and `createTabFragment` keeps assigning it before returning.

The interview guide event goes through `mNavigationView.setCurrentTab(2)`. It follows the same route as a tap, so the record stays right without special handling; I only give the number its name there. One limit remains: if that event arrives after the state was saved and the screen is then destroyed before it is resumed, the bundle still holds the earlier tab. That is the usual boundary of saved state, and I do not think it needs more machinery.

The helper for hiding fragments can stay as it is. It works on the same four fields, and those keep their names and types. That matters because other code, tests among it, probably reaches into this class by those names. `onTabSelected` also stays public with the same parameter, and tests call it directly with 3.

A test should pin the round trip: select tab 3, save into a bundle, create a new activity from that bundle, and check that the message fragment is present and the home fragment was never created. The same check for 1, 2 and 4 is cheap. Beside it I want a null bundle opening the home tab, an out-of-range position leaving the saved value untouched, the light status bar flag appearing only for interviews, and `setTitleClick(0)` happening on the second selection of messages but not the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recruiter-side home screen: a bottom navigation bar switches among four fragments that
- * are created on first use and then hidden or shown inside one container. At start it posts a
+ * are created on first use and then hidden or shown inside one container. The selected tab is kept
+ * in the saved instance state, so a recreated screen opens on it again. At start it posts a
  * FinishSeekMainBean, requests the company user info and prepares vendor push tokens. When the
  * user info arrives, MainHandler stores it on the application and logs in to IM; a later
  * ImPastBean event fetches a fresh IM signature through the same handler. EventBus events can
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +70,19 @@
  */
 public class RecruitmentMainActivity extends BaseActivity implements BottomNavigationView.OnTabSelectListener {
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab positions as the bottom navigation view reports them. They are consecutive, and
+     * onTabSelected treats everything outside TAB_HOME to TAB_MINE as unknown.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_INTERVIEW = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
      * Bound by ButterKnife and then assigned again by findViewById in initView, so both paths
      * point at the same view.
      */
@@ -78,12 +93,27 @@
     private HttpEngine httpEngine;
     /**
      * The four tab fragments stay null until their tab is first selected; hideFragments and
-     * onTabSelected rely on null meaning not yet added.
+     * onTabSelected rely on null meaning not yet added. A recreated screen starts with all four
+     * null again, since only the selected tab is saved.
      */
     private ReHomeFragment mHomeFragment;
     private ReInterviewFragment mInterviewFragment;
     private ReMessageFragment mMessageFragment;
     private ReMineFragment myselfFragment;
+    /**
+     * The last valid tab selected; until the first selection, the tab that initData opens.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData opens this tab and may already run inside
+        // that call.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -114,11 +144,11 @@
         httpEngine = HttpEngine.getInstance();
         handler = new MainHandler(this);
         mFragmentManager = getSupportFragmentManager();
-        // The listener is attached before the default tab is set, so the selection of tab 1 can
-        // reach onTabSelected and build the home fragment.
+        // The listener is attached before the first tab is set, so that selection can reach
+        // onTabSelected and build the fragment of that tab.
         mNavigationView.setTabSelectListener(this);
-        // 默认展示工作主页
-        mNavigationView.setCurrentTab(1);
+        // 默认展示工作主页，页面被系统重建时恢复之前选中的tab
+        mNavigationView.setCurrentTab(mCurrentTab);
 
         // This class has no subscriber for FinishSeekMainBean, so only other registered screens
         // react to it.
@@ -142,67 +172,23 @@
         // fragment again on its first title.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (position) {
-            //主页
-            case 1:
-                showScreen(true);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The first selection adds the fragment to ll_content; later selections only show
-                // it, so its views and state survive tab switches.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new ReHomeFragment();
-                    transaction.add(R.id.ll_content, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-
-            //面试
-            case 2:
-                showScreen(true);
-                // Only the interview tab asks for dark status-bar icons; the other tabs keep a
-                // stable full-screen layout.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                if (mInterviewFragment == null) {
-                    mInterviewFragment = new ReInterviewFragment();
-                    transaction.add(R.id.ll_content, mInterviewFragment);
-                } else {
-                    transaction.show(mInterviewFragment);
-                }
-                break;
-
-            //消息
-            case 3:
-                showScreen(true);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (mMessageFragment == null) {
-                    mMessageFragment = new ReMessageFragment();
-                    transaction.add(R.id.ll_content, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
+        // Any position outside the four tabs leaves every fragment hidden, so the content area is
+        // empty, and is not remembered as the current tab.
+        if (position >= TAB_HOME && position <= TAB_MINE) {
+            mCurrentTab = position;
+            showScreen(true);
+            getWindow().getDecorView().setSystemUiVisibility(getTabUiFlags(position));
+            // The first selection adds the fragment to ll_content; later selections only show
+            // it, so its views and state survive tab switches.
+            Fragment fragment = getTabFragment(position);
+            if (fragment == null) {
+                transaction.add(R.id.ll_content, createTabFragment(position));
+            } else {
+                transaction.show(fragment);
+                if (position == TAB_MESSAGE) {
                     mMessageFragment.setTitleClick(0);//切换到消息的时候默认显示最新消息
                 }
-                break;
-
-            //我的
-            case 4:
-                showScreen(true);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (myselfFragment == null) {
-                    myselfFragment = new ReMineFragment();
-                    transaction.add(R.id.ll_content, myselfFragment);
-                } else {
-                    transaction.show(myselfFragment);
-                }
-                break;
-            // Any position outside 1 to 4 leaves every fragment hidden, so the content area is
-            // empty.
-            default:
-                break;
+            }
         }
 
         // Unlike commit, this does not throw if the activity's state has already been saved.
@@ -232,6 +218,57 @@
         if (myselfFragment != null) {
             transaction.hide(myselfFragment);
         }
+    }
+
+    /**
+     * Returns the fragment of a tab, or null if that tab has never been opened.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_INTERVIEW:
+                return mInterviewFragment;
+            case TAB_MESSAGE:
+                return mMessageFragment;
+            case TAB_MINE:
+                return myselfFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in its field, so the next selection finds it
+     * even if the transaction that adds it has not run yet.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                mHomeFragment = new ReHomeFragment();
+                break;
+            case TAB_INTERVIEW:
+                mInterviewFragment = new ReInterviewFragment();
+                break;
+            case TAB_MESSAGE:
+                mMessageFragment = new ReMessageFragment();
+                break;
+            case TAB_MINE:
+                myselfFragment = new ReMineFragment();
+                break;
+            default:
+                break;
+        }
+        return getTabFragment(tab);
+    }
+
+    private int getTabUiFlags(int tab) {
+        // Only the interview tab asks for dark status-bar icons; the other tabs keep a stable
+        // full-screen layout.
+        if (tab == TAB_INTERVIEW) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     //面试引导
@@ -243,12 +280,15 @@
         //1为测面试
         if (mTabCheckBean.getNum() == 1) {
             // The switch goes through the navigation view rather than straight to onTabSelected.
-            mNavigationView.setCurrentTab(2);//切换到面试tab
+            mNavigationView.setCurrentTab(TAB_INTERVIEW);//切换到面试tab
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called: restored fragments would sit in ll_content beside the
+        // new ones that onTabSelected adds. Only the selected tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
